On Android 14 and later, people can set the system contrast to high, but our fixed light and dark themes ignore it. With dynamic colour off, `AppTheme` always shows the standard-contrast palette, although `ColorPalette` already has high-contrast colours for both modes. Those who need stronger contrast to read the screen get no help from us.

Please make the fixed themes use the palette's high-contrast colours when the system asks for high contrast. Dynamic colour, older Android versions, and standard or medium contrast should look as they do today, and callers should not need to change.

With dynamic colour out of play, the choice in `AppTheme` comes down to two lines: `darkTheme -> darkScheme` and `else -> lightScheme`. Nothing there consults the device beyond the API check on the dynamic branch, and the comment above them says outright that the function reads no system setting of its own. From API 34 the platform exposes a user contrast setting, so someone who has turned it up gets exactly the colours that everyone else gets.

This is a fault in the selection and not a shortage of colours. The palette is laid out as runs of 35 slots in theme order. Light occupies 1 to 35, its medium and high contrast runs fill 36 to 105, dark occupies 106 to 140, and its own medium and high runs fill 141 to 210. High contrast is therefore 71 to 105 for light and 176 to 210 for dark. I take the order inside each pair from the wording "medium and high", and the values still deserve a look before release: the gap between `primary` and `onPrimary` should be widest in the last run.

The dynamic branch needs no work. `dynamicDarkColorScheme` and `dynamicLightColorScheme` build on system colour resources, and as I understand the platform those already shift with the contrast setting on recent versions. So I leave that branch first and untouched in effect, and look at contrast only once it has been passed over. That also keeps the present precedence, where dynamic colour wins whenever it applies.

For the fixed colours I add two private schemes beside the existing ones, `lightHighContrastScheme` and `darkHighContrastScheme`, each naming all 35 roles. Spelling every role out is long, but it is how the file already treats its schemes, and leaving any out would let a Material default colour slip into an otherwise custom palette. The offsets are regular, which makes the lists easy to check: the light high-contrast slot is the light slot plus 70, and the dark one is a further 105 up, the same distance the existing comment gives between light and dark.

A tempting shortcut is to derive stronger colours in code, for instance by pushing the text roles towards black or white. I don't want that. The palette already carries colours meant for this purpose, and computed ones would disagree with them and could spoil container pairs. Another route is a contrast parameter on `AppTheme`, but `MainActivityContent` passes only the two booleans and a content lambda, and `AppThemeRestarter` calls the function from Java with an explicit composer and flags. Changing the parameter list would break that Java call, and the setting belongs to the system in any case, so reading it inside the theme is the better fit.

The reading goes into a small private composable, `highContrastWanted`. It returns false at once below `UPSIDE_DOWN_CAKE`, because `UiModeManager.getContrast` does not exist there. Otherwise it fetches the service from `LocalContext.current` and compares the value. The service lookup is nullable, so a missing manager, which might happen in a preview or some test environments, counts as 0, the standard level.

The setting runs from -1 to 1, with 0 as standard, 0.5 as medium and 1 as high in the values the system normally offers. I use 0.67 as the start of high, so the upper third of the positive range qualifies. Testing for exact equality with 1 would be brittle if a device offers a finer scale, while a lower cut such as 0.5 would pull medium users onto the strongest colours, which they did not ask for. Negative values simply fall below the cut and stay on the standard scheme.

That does leave medium contrast on the standard palette, even though the palette has medium runs too. I accept this deliberately: high is the case where ignoring the setting hurts most, and the request says medium stays as it is. Supporting it later would mean two more schemes and a three-way choice in place of the boolean.

Take an API 34 device with contrast at 1, dynamic colour off and `darkTheme` true. Under the present lines the first branch fails, the second matches, and the result is `darkScheme`, whose `primary` reads slot 106. Under the new lines the same branch matches, `highContrastWanted` compares 1 with 0.67 and returns true, and the result is `darkHighContrastScheme`, whose `primary` reads slot 176. With `darkTheme` false, `primary` moves from slot 1 to slot 71 in the same way.

Now take the same device with contrast at 0.5. Today it gets `darkScheme`, and afterwards 0.5 is still below 0.67, so it gets `darkScheme` again. On API 33 the helper returns before touching the context, so both modes keep their present schemes whatever the device offers in its own accessibility menus. With `dynamicColor` true on API 34 the helper is never reached.

One limit is worth being plain about. The setting is read when `AppTheme` composes, with no listener for later changes, so a change made while the app sits in the background shows up at the next composition of the theme. The system probably refreshes its colour resources and recreates activities when contrast changes, which would cover the usual path, but that needs checking on a device. If it proves not to, a contrast listener feeding state into the helper is the natural next step, and the choice of scheme would stay as it is.

Several comments stop being true and have to move with the code. The one saying `LocalContext` is read only in the dynamic branch holds only below API 34 from now on, the one claiming no system setting is read is wrong outright, and the remark about "the two fixed schemes" miscounts. The opening file comment and the KDoc on `AppTheme` should also mention contrast, since that is where a reader looks for the rules of the choice.

A test should pin the selection through `MaterialTheme.colorScheme` inside the content. On API 34 with contrast at 1 and dynamic colour off, `primary` should equal the colour from slot 71 in light and slot 176 in dark, and checking `surfaceContainerHighest` against 105 and 210 would catch a slipped offset at the far end of the lists. Contrast at 0 and at 0.5 should still give slots 1 and 106, and so should any run on API 33. `SettingsDialogsTest` already wraps its content in `AppTheme` with the same two booleans, so it needs no change to compile.

@@ -1,12 +1,14 @@
 /*
  * Picks the Material colour scheme for the app and wraps content in MaterialTheme with it. The
  * fixed light and dark schemes are built once from ColorPalette slots when the file's top-level
- * values first load, and every AppTheme call shares them. Dynamic wallpaper schemes are instead
+ * values first load, and every AppTheme call shares them. From API 34 the system contrast setting
+ * can pick their high-contrast versions. Dynamic wallpaper schemes are instead
  * made on each call from the current Context. The AppTheme object beside the function gives Java
  * callers a plain text style without a Composer.
  */
 package app.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -55,6 +57,45 @@
     surfaceContainer = Color(ColorPalette.colorSlot33.toULong()),
     surfaceContainerHigh = Color(ColorPalette.colorSlot34.toULong()),
     surfaceContainerHighest = Color(ColorPalette.colorSlot35.toULong()),
+)
+
+// High contrast is the second run of each contrast range: slots 71-105 here, 176-210 for dark.
+private val lightHighContrastScheme = lightColorScheme(
+    primary = Color(ColorPalette.colorSlot71.toULong()),
+    onPrimary = Color(ColorPalette.colorSlot72.toULong()),
+    primaryContainer = Color(ColorPalette.colorSlot73.toULong()),
+    onPrimaryContainer = Color(ColorPalette.colorSlot74.toULong()),
+    secondary = Color(ColorPalette.colorSlot75.toULong()),
+    onSecondary = Color(ColorPalette.colorSlot76.toULong()),
+    secondaryContainer = Color(ColorPalette.colorSlot77.toULong()),
+    onSecondaryContainer = Color(ColorPalette.colorSlot78.toULong()),
+    tertiary = Color(ColorPalette.colorSlot79.toULong()),
+    onTertiary = Color(ColorPalette.colorSlot80.toULong()),
+    tertiaryContainer = Color(ColorPalette.colorSlot81.toULong()),
+    onTertiaryContainer = Color(ColorPalette.colorSlot82.toULong()),
+    error = Color(ColorPalette.colorSlot83.toULong()),
+    onError = Color(ColorPalette.colorSlot84.toULong()),
+    errorContainer = Color(ColorPalette.colorSlot85.toULong()),
+    onErrorContainer = Color(ColorPalette.colorSlot86.toULong()),
+    background = Color(ColorPalette.colorSlot87.toULong()),
+    onBackground = Color(ColorPalette.colorSlot88.toULong()),
+    surface = Color(ColorPalette.colorSlot89.toULong()),
+    onSurface = Color(ColorPalette.colorSlot90.toULong()),
+    surfaceVariant = Color(ColorPalette.colorSlot91.toULong()),
+    onSurfaceVariant = Color(ColorPalette.colorSlot92.toULong()),
+    outline = Color(ColorPalette.colorSlot93.toULong()),
+    outlineVariant = Color(ColorPalette.colorSlot94.toULong()),
+    scrim = Color(ColorPalette.colorSlot95.toULong()),
+    inverseSurface = Color(ColorPalette.colorSlot96.toULong()),
+    inverseOnSurface = Color(ColorPalette.colorSlot97.toULong()),
+    inversePrimary = Color(ColorPalette.colorSlot98.toULong()),
+    surfaceDim = Color(ColorPalette.colorSlot99.toULong()),
+    surfaceBright = Color(ColorPalette.colorSlot100.toULong()),
+    surfaceContainerLowest = Color(ColorPalette.colorSlot101.toULong()),
+    surfaceContainerLow = Color(ColorPalette.colorSlot102.toULong()),
+    surfaceContainer = Color(ColorPalette.colorSlot103.toULong()),
+    surfaceContainerHigh = Color(ColorPalette.colorSlot104.toULong()),
+    surfaceContainerHighest = Color(ColorPalette.colorSlot105.toULong()),
 )
 
 /**
@@ -101,24 +142,73 @@
     surfaceContainerHighest = Color(ColorPalette.colorSlot140.toULong()),
 )
 
-/** The app's theme: dynamic (wallpaper) colours from API 31 when asked for, else the palette's light or dark scheme. */
+private val darkHighContrastScheme = darkColorScheme(
+    primary = Color(ColorPalette.colorSlot176.toULong()),
+    onPrimary = Color(ColorPalette.colorSlot177.toULong()),
+    primaryContainer = Color(ColorPalette.colorSlot178.toULong()),
+    onPrimaryContainer = Color(ColorPalette.colorSlot179.toULong()),
+    secondary = Color(ColorPalette.colorSlot180.toULong()),
+    onSecondary = Color(ColorPalette.colorSlot181.toULong()),
+    secondaryContainer = Color(ColorPalette.colorSlot182.toULong()),
+    onSecondaryContainer = Color(ColorPalette.colorSlot183.toULong()),
+    tertiary = Color(ColorPalette.colorSlot184.toULong()),
+    onTertiary = Color(ColorPalette.colorSlot185.toULong()),
+    tertiaryContainer = Color(ColorPalette.colorSlot186.toULong()),
+    onTertiaryContainer = Color(ColorPalette.colorSlot187.toULong()),
+    error = Color(ColorPalette.colorSlot188.toULong()),
+    onError = Color(ColorPalette.colorSlot189.toULong()),
+    errorContainer = Color(ColorPalette.colorSlot190.toULong()),
+    onErrorContainer = Color(ColorPalette.colorSlot191.toULong()),
+    background = Color(ColorPalette.colorSlot192.toULong()),
+    onBackground = Color(ColorPalette.colorSlot193.toULong()),
+    surface = Color(ColorPalette.colorSlot194.toULong()),
+    onSurface = Color(ColorPalette.colorSlot195.toULong()),
+    surfaceVariant = Color(ColorPalette.colorSlot196.toULong()),
+    onSurfaceVariant = Color(ColorPalette.colorSlot197.toULong()),
+    outline = Color(ColorPalette.colorSlot198.toULong()),
+    outlineVariant = Color(ColorPalette.colorSlot199.toULong()),
+    scrim = Color(ColorPalette.colorSlot200.toULong()),
+    inverseSurface = Color(ColorPalette.colorSlot201.toULong()),
+    inverseOnSurface = Color(ColorPalette.colorSlot202.toULong()),
+    inversePrimary = Color(ColorPalette.colorSlot203.toULong()),
+    surfaceDim = Color(ColorPalette.colorSlot204.toULong()),
+    surfaceBright = Color(ColorPalette.colorSlot205.toULong()),
+    surfaceContainerLowest = Color(ColorPalette.colorSlot206.toULong()),
+    surfaceContainerLow = Color(ColorPalette.colorSlot207.toULong()),
+    surfaceContainer = Color(ColorPalette.colorSlot208.toULong()),
+    surfaceContainerHigh = Color(ColorPalette.colorSlot209.toULong()),
+    surfaceContainerHighest = Color(ColorPalette.colorSlot210.toULong()),
+)
+
+/** Whether the system contrast (-1 to 1, 0 standard, 0.5 medium, 1 high) is set to high; always false below API 34. */
+@Composable
+private fun highContrastWanted(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val contrast = LocalContext.current.getSystemService(UiModeManager::class.java)?.contrast ?: 0f
+    return contrast >= 0.67f
+}
+
+/**
+ * The app's theme: dynamic (wallpaper) colours from API 31 when asked for, else the palette's light
+ * or dark scheme, in high contrast when the system asks for it.
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
     // Branches are tried top to bottom, so dynamic colour wins over darkTheme whenever it applies,
-    // and darkTheme only chooses between the two fixed schemes.
+    // and the later branches choose among the fixed schemes by darkTheme and system contrast.
     val colorScheme = when {
         // Both conditions must hold. With dynamicColor true on API 30 and darkTheme true, this
         // branch is skipped and the fixed darkScheme is used. The dynamic scheme functions need
         // API 31 (S), which this check guards.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // LocalContext is read only in this branch, so a theme without dynamic colour never
-            // depends on the Context.
+            // Below API 34 LocalContext is read only in this branch; from API 34 the fixed schemes
+            // need it too, for the contrast setting.
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        // The function reads no system setting of its own; darkTheme comes wholly from the caller.
-        darkTheme -> darkScheme
-        else -> lightScheme
+        // Contrast is the only system setting read here; darkTheme comes wholly from the caller.
+        darkTheme -> if (highContrastWanted()) darkHighContrastScheme else darkScheme
+        else -> if (highContrastWanted()) lightHighContrastScheme else lightScheme
     }
     // Only the colour scheme is supplied, so typography and shapes stay at MaterialTheme's
     // defaults, and content reads the chosen scheme through MaterialTheme.colorScheme.
